On the new-password screen, a wrong confirmation is only reported after the user taps continue. If the user then corrects the password field instead, the confirmation keeps its stale error until the next tap. The keyboard's action on the last field does not submit the form, so the user has to leave the keyboard and reach for the button. The keyboard also stays open over the progress dialog and the result message. The confirmation check should follow the text as it is typed, and the keyboard should be able to submit the form and close afterwards. This matters in both the forgot-password and change-password flows.

Today all validation lives behind the continue tap. The click listener on mbContinue resets the message banner, runs isPasswordValid, and only then builds the RequestPackage. isPasswordValid compares the trimmed new password with the trimmed confirmation and sets error_invalid_confirm_password on etConfirmPassword when they differ. Nothing looks at the two fields between taps. Nothing reacts to the editor action on etConfirmPassword either, so the only way to send the form is the button.

That leaves two rough spots, and both come from the same place: the form only reacts to the button. First, the mismatch error is a snapshot. Suppose the user types "secret1" as the password and "secret2" as the confirmation, then taps continue. The confirmation gets the mismatch error. If they now decide the confirmation was right and change the password field to "secret2", the confirmation still shows its error, because an error belongs to the field it was set on and only the next tap recomputes it. Second, a user who fills the last field has to dismiss the keyboard or reach past it to find continue. When they do tap, the soft keyboard stays up over the progress dialog and over the banner that setMessage fills in on failure.

What I want is for the mismatch between password and confirmation to be recomputed whenever either field changes. The keyboard's Done action on the confirmation should submit through exactly the same path as the button, and the keyboard should close once a submission actually goes out.

For the live check I add one TextWatcher and attach it to both etPassword and etConfirmPassword. Its afterTextChanged calls a new helper that reads both fields trimmed, the same way isPasswordValid reads them, and decides the confirmation's error. One watcher on both fields is the point: an error on the confirmation can become stale from edits to either side. MyEditText already takes getText and setError here, so it is probably a subclass of the platform edit text and takes addTextChangedListener and setOnEditorActionListener as well.

The interesting decision is when to flag a mismatch while the user is still typing. If I compared for plain equality, typing the confirmation of "secret1" would show an error on "s", "se", "sec" and so on until the last character. That is noisy and wrong: those partial inputs are not mistakes yet. So the helper treats a confirmation that is still a prefix of the password as pending and clears its error, and it flags the confirmation only when password.startsWith(confirmPassword) is false. When the two are equal, the prefix test is true as well, so a full match clears the error too. With password "secret1", a confirmation of "sec" shows no error, "sex" shows error_invalid_confirm_password right away, and "secret1" clears it. Today none of these show anything until the tap.

An empty confirmation is left alone by the helper. If the last tap put error_field_required on it and the user is now editing the password field, clearing that error would hide a problem that still exists. So the helper returns early when the trimmed confirmation is empty, and the required error stays until the user types into the confirmation. A non-empty confirmation is no longer "required", so replacing or clearing that error once text appears is correct.

A detail of how edit texts treat errors matters here. As I understand the platform, an error on a field is dropped when the user changes that field's text, unless the error is set again during that same change. So the helper calls setError on every mismatching change instead of skipping it when the same message is already shown. Skipping it would let the message vanish after each keystroke in the confirmation field. This also means the helper never needs to read back the current error.

For keyboard submission, I considered moving the whole click body into a separate method and calling it from both listeners. That would relocate about thirty lines and put the request building away from the place it is wired up, for no gain in behaviour. Instead the editor action listener calls performClick on mbContinue. The keyboard path then runs the same banner reset, the same isPasswordValid, the same switch over type and the same showProgress. If the click body changes later, the keyboard path follows it automatically.

The editor listener accepts EditorInfo.IME_ACTION_DONE, and I set that action on etConfirmPassword explicitly, since the layout may or may not declare it. A hardware enter key arrives as a key event instead of an action id, and it can come once for the press and once for the release. So I submit only on ACTION_DOWN and consume both, which prevents a double submission that would start two requests and stack two progress dialogs. Any other action returns false, so the platform default still applies. I do not touch etOldPassword's keyboard action; it is not the last field, so moving to the next field is the right default there.

To close the keyboard I add a small helper that takes getCurrentFocus, asks InputMethodManager to hide the soft input for that view's window token, and does nothing if nothing has focus. I call it inside the click body right after isPasswordValid succeeds, so it covers both the tap and the keyboard path. On a failed validation the keyboard stays open on purpose: isPasswordValid has just requested focus on a field with an error, and the user will want to type there.

Nothing about the request changes. The switch still picks uForgotPasswordChangePassword with mobile, or user_password_update with old_password. The password parameter is still the trimmed etPassword text, the method is still POST, and netResult is untouched. The confirmation is still only checked locally, so the server sees exactly what it sees today. isPasswordValid also stays as it is. It remains the authority at submit time, and it still catches the pending-prefix case: a confirmation of "sec" against "secret1" is not flagged while typing, but a tap or Done reports it as a mismatch. The watcher only adds earlier feedback. It never decides whether a request goes out.

Callers are unaffected. The code that starts this screen from the confirm-code step and the account test that follows into it only launch the activity with its extras. The type and mobile handling in onCreate is unchanged, and a type matching neither case still behaves as before. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes. The class header comment describes the continue tap as the only trigger, so I update it to mention the keyboard action, the keyboard closing and the live mismatch check.

A test should pin down the prefix rule. With etPassword at "secret1", setting the confirmation to "sec" leaves getError null, "sex" gives the mismatch string, and "secret1" clears it again. It should also show that editing the password field re-evaluates a confirmation that already has text. Password "abc" with confirmation "abd" is flagged; changing the password to "abd" clears the flag without any tap. An empty confirmation that carries error_field_required after a tap should keep it while the password field is edited. Triggering onEditorAction with IME_ACTION_DONE on the confirmation should produce the same request as a click. An enter key press followed by its release should produce exactly one request.

@@ -1,19 +1,28 @@
 /*
  * Sets a new password in one of two flows chosen by the "type" extra. In forgot_password the user
  * is identified by the mobile extra; in change_password an old-password field is shown and its
- * value is sent. The continue tap validates the fields locally, then posts the new password to the
- * flow's endpoint with this activity as the notify target and shows a progress dialog. netResult
+ * value is sent. The continue tap, or the keyboard action on the confirmation field, validates the
+ * fields locally, hides the keyboard, then posts the new password to the flow's endpoint with this
+ * activity as the notify target and shows a progress dialog. A confirmation that can no longer
+ * match the password is flagged while typing. netResult
  * closes the dialog and on success shows a toast and finishes; otherwise it shows the connection
  * message.
  */
 package ir.eldetro.activities.start;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -81,6 +90,7 @@
 				// Reset errors.
 				setMessage(R.string.empty,android.R.color.transparent);
 				if (isPasswordValid()) {
+					hideKeyboard();
 
 					RequestPackage rp = new RequestPackage();
 					rp.setNotify(NewPasswordActivity.this);
@@ -108,6 +118,46 @@
 			}
 		});
 
+		// The confirmation mismatch follows the text in both fields instead of waiting for the
+		// next continue tap.
+		TextWatcher confirmWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmError();
+			}
+		};
+		etPassword.addTextChangedListener(confirmWatcher);
+		etConfirmPassword.addTextChangedListener(confirmWatcher);
+
+		// The confirmation is the last field, so its keyboard action submits through the same
+		// path as the continue tap.
+		etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					findViewById(R.id.mbContinue).performClick();
+					return true;
+				}
+				// A hardware enter key submits once, on the key press; its release is consumed.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						findViewById(R.id.mbContinue).performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		findViewById(R.id.llMainBack).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +168,37 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	// Re-checks the confirmation against the password after either field changes. A confirmation
+	// that is still a prefix of the password may yet match, so it is flagged only once it can no
+	// longer match; an empty confirmation keeps whatever error the last continue tap gave it.
+	private void updateConfirmError() {
+		String password = etPassword.getText().toString().trim();
+		String confirmPassword = etConfirmPassword.getText().toString().trim();
+
+		if (TextUtils.isEmpty(confirmPassword)) {
+			return;
+		}
+		if (password.startsWith(confirmPassword)) {
+			etConfirmPassword.setError(null);
+		} else {
+			// Set again on every change, since typing into the field drops an error that is not
+			// renewed during that change.
+			etConfirmPassword.setError(getString(R.string.error_invalid_confirm_password));
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the progress dialog or the result message.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	// ---------------------for validation
